The IsDuty and defaultShoes flags are only available as the server's "1"/"0" text, so every caller repeats its own string comparisons and literals to read or set them. Shoes should offer these flags as plain yes/no values while still storing the same text.

Both flags are kept as raw strings in _is_duty and _default_shoes, and the only way in or out is the String getter and setter pair. The class comment says these hold "1" or "0", but nothing in the class acts on that. So the knowledge of what "1" means lives in every caller. In the program, the subclass Shoes reads getIsDuty() and getDefaultShoes() into locals and writes setIsDuty("1"), setIsDuty("0"), setDefaultShoes("1") and setDefaultShoes("0"). That is the same translation spelled out again at each use. A typo such as "true" or " 1" would compile and silently mean "off".

I want that translation in one place, beside the field it describes. I am adding a boolean reader and a boolean setter for each flag. The readers are isDuty() and isDefaultShoes(), and the setters are overloads setIsDuty(boolean) and setDefaultShoes(boolean). I am not replacing the String fields with booleans. The values come from the server as text and must go back unchanged, and the existing String accessors stay exactly as they are, so Shoes keeps compiling and behaving the same. Overloading the setters keeps the names callers already know. A call like setIsDuty("1") still binds to the String version, because a String literal cannot match boolean.

On edge cases, the readers use "1".equals(field), so a flag that was never set (null) reads as false instead of throwing. Any text other than "1", including "0", also reads as false. That matches how a caller comparing against "1" treats it today. The setters write only "1" or "0", which is the server's form, so getIsDuty() and getDefaultShoes() return the same text they would after the literal calls. Existing callers can move to the new methods later. Nothing else in the class needs to change.

A test should pin down several cases. With _is_duty at "1", isDuty() is true. With "0", it is false. Never set, it is false. After setDefaultShoes(true), getDefaultShoes() returns "1", and after setDefaultShoes(false) it returns "0". For example, today a shoe loaded with IsDuty "1" needs a "1".equals(getIsDuty()) check at the call site. Afterwards isDuty() gives true directly, and setIsDuty(false) leaves getIsDuty() returning "0", just as setIsDuty("0") does now.

@@ -119,6 +119,17 @@
         _is_duty = is_duty;
     }
 
+    /**
+     * True only when IsDuty is the text "1"; null or any other text reads as false.
+     */
+    public boolean isDuty() {
+        return "1".equals(_is_duty);
+    }
+
+    public void setIsDuty(boolean is_duty) {
+        _is_duty = is_duty ? "1" : "0";
+    }
+
     public String getDescription() {
         return _description;
     }
@@ -159,6 +170,17 @@
         _default_shoes = default_shoes;
     }
 
+    /**
+     * True only when defaultShoes is the text "1"; null or any other text reads as false.
+     */
+    public boolean isDefaultShoes() {
+        return "1".equals(_default_shoes);
+    }
+
+    public void setDefaultShoes(boolean default_shoes) {
+        _default_shoes = default_shoes ? "1" : "0";
+    }
+
     public String getRating() {
         return _rating;
     }
